Calling setItemIndex on the bottom comment bar only recolors the text buttons that already exist. A text button added afterwards at the selected position still shows in normal gray. Each button's highlight should follow the last selected index, whether it was added before or after the call.

Right now setItemIndex loops over switchTextViews and sets each one blue or gray. The index it was given is not stored anywhere. addSwitchText always starts a new button with the plain gray 0xFF606060. So the highlight depends on call order. If a screen selects a page first and then adds its text buttons, or adds another button later, the button at the selected position stays gray until setItemIndex runs again. NewsViewActivity calls setItemIndex(position) from its page handling and setItemIndex(0) during setup. That shows the selected index is page state, not a one-off paint of the current buttons.

I want to keep the last index in a field that starts at -1. At -1 nothing is highlighted, which matches what a fresh bar shows today. setItemIndex stores the index before recoloring. addSwitchText compares the new button's future position with the stored index. That position is switchTextViews.size() before the add, because only text buttons go into the list. I thought about having addSwitchText call setItemIndex again after appending. That would repaint every button on each add just to set one color. A direct comparison at creation does the same job. Image buttons are still not counted, which matches how the list is indexed now.

Edge cases: an index outside the list still leaves every existing button gray. It is remembered, though, so a button added later at that position lights up. Negative indexes never match a position, so they behave as they do today. The comment in setItemIndex about out-of-range indexes has to mention this. A test should call setItemIndex(1) with one text button, add a second, and check that the second button is blue and the first is gray. It should also check that adding buttons without ever calling setItemIndex leaves them all gray.

Example: setItemIndex(1), then addSwitchText twice. Today both buttons are 0xFF606060. With the change, the first is 0xFF606060 and the second is 0xFF05C0FD. A bar that adds two buttons and then calls setItemIndex(0) gives the same colors as before: blue, then gray.

@@ -61,6 +61,11 @@
      * not counted.
      */
     private final List<TextView> switchTextViews = new ArrayList<>();
+    /**
+     * Index passed to the last setItemIndex call, also applied to text buttons added later; -1
+     * until then, so no button is highlighted.
+     */
+    private int selectedIndex = -1;
     /**
      * May be null, in which case taps on the hint field do nothing.
      */
@@ -126,7 +131,9 @@
         TextView textView = new TextView(getContext());
         textView.setText(switchText.text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF606060);
+        // The new button takes position switchTextViews.size(); highlight it if that is the
+        // index last passed to setItemIndex.
+        textView.setTextColor(switchTextViews.size() == selectedIndex ? 0xFF05C0FD : 0xFF606060);
         textView.setPadding(dp(10), dp(6), dp(4), dp(6));
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,8 +166,10 @@
 
     /** 高亮第 index 个文字按钮（当前所在的页）。 */
     public void setItemIndex(int index) {
+        selectedIndex = index;
         for (int i = 0; i < switchTextViews.size(); i++) {
-            // An index outside the list leaves every text button in the normal gray.
+            // An index outside the list leaves every current text button in the normal gray; it is
+            // still kept, so a text button added later at that position is highlighted.
             switchTextViews.get(i).setTextColor(i == index ? 0xFF05C0FD : 0xFF606060);
         }
     }
